The countdown on video covers always shows the time left, such as "-02:15". Some screens want to show how far playback has got instead, for example "00:45". Callers should be able to choose elapsed time, and the remaining-time countdown should stay the default.

The cover counter is driven by the MSG_UPDATE_TIMER loop in the nested handler. While the controller reports playing, it subtracts getCurrentMilliseconds from getTotalMilliseconds and formats the result with stringForTime. It then writes "-" plus that text into the counter view and re-posts itself every TIMER_UPDATE_DELAY. The format is fixed, and nothing on the view lets a caller ask for elapsed time, even though the current position is already read on every tick.

I want a small option on the view, in the same style as setKeepControls: a boolean field that defaults to false and a public setter. The handler already reads other private state of the view it holds weakly, such as seekBar and mediaController, so it can check the flag directly. Then no new accessor is needed. I considered computing the text in a view method. That would split the logic of one switch case across the file for no gain, so the branch stays inside the MSG_UPDATE_TIMER case.

With the flag off, the output is exactly what it is today. With a total of 180,000 ms and a position of 45,000 ms, the remaining path gives 135,000 ms, which is "-02:15". With the flag on, the same tick gives "00:45" with no minus sign. A position of 3,725,000 ms gives "1:02:05", because stringForTime switches to the hours form. The loop's exit and re-post behaviour does not change. The setter does not restart the loop, so a change shows on the next tick, within 500 ms while playing. When paused, it shows only after startCounter runs again. I will say this in the setter's comment.

The local variable is named textRemaining, and the case comment says the loop writes "-" plus the remaining time. Both become wrong once elapsed time is possible, so I rename the variable to counterText and reword the comment and the log line. The counter only exists where showCounterView ran, and startCounter runs only on COVER; neither fact changes. A test should pin down that the default still produces the "-" prefixed remaining time, and that with the option on the text equals stringForTime of the current position.

@@ -82,6 +82,10 @@
      * on COVER and FULL_SCREEN.
      */
     private boolean keepControls = false;
+    /**
+     * When true, the cover counter shows the elapsed time instead of "-" plus the remaining time.
+     */
+    private boolean counterShowsElapsed = false;
     private static final int CONTROL_HIDE = 1;
     private static final int SEEK_BAR = 2;
 
@@ -666,17 +670,22 @@
             }
             switch (msg.what) {
 
-                // While playing, writes "-" plus the remaining time and re-posts every 500 ms; a
-                // pause or a missing controller ends the loop. The counter view exists only where
-                // showCounterView ran.
+                // While playing, writes "-" plus the remaining time, or the elapsed time when
+                // counterShowsElapsed is set, and re-posts every 500 ms; a pause or a missing
+                // controller ends the loop. The counter view exists only where showCounterView ran.
                 case MSG_UPDATE_TIMER:
                     if (videoControllersView.getMediaController() != null && videoControllersView.getMediaController().isPlaying()) {
                         MediaController mediaController = videoControllersView.getMediaController();
-                        long millisecondsRemaining = mediaController.getTotalMilliseconds() - mediaController.getCurrentMilliseconds();
                         AppCompatTextView counterView = videoControllersView.getCounterView();
-                        String textRemaining = "-" + videoControllersView.stringForTime(millisecondsRemaining);
-                        counterView.setText(textRemaining);
-                        Timber.d("FLOW VIDEO - 11 - MediaPlayerHandler textRemaining = %s", textRemaining);
+                        String counterText;
+                        if (videoControllersView.counterShowsElapsed) {
+                            counterText = videoControllersView.stringForTime(mediaController.getCurrentMilliseconds());
+                        } else {
+                            long millisecondsRemaining = mediaController.getTotalMilliseconds() - mediaController.getCurrentMilliseconds();
+                            counterText = "-" + videoControllersView.stringForTime(millisecondsRemaining);
+                        }
+                        counterView.setText(counterText);
+                        Timber.d("FLOW VIDEO - 11 - MediaPlayerHandler counterText = %s", counterText);
                         sendEmptyMessageDelayed(MSG_UPDATE_TIMER, TIMER_UPDATE_DELAY);
                     } else {
                         removeMessages(MSG_UPDATE_TIMER);
@@ -903,6 +912,14 @@
     }
 
     /**
+     * Switches the cover counter between "-" plus the remaining time, the default, and the elapsed
+     * time. Takes effect on the next counter tick.
+     */
+    public void setCounterShowsElapsed(boolean showsElapsed) {
+        this.counterShowsElapsed = showsElapsed;
+    }
+
+    /**
      * Runs only on COVER. It replaces any pending tick and does nothing while the handler is
      * cleared.
      */
